The session's JSON writer is harder to read than it needs to be. The item loop walks a raw iterator by hand, fills a presized temporary list through an outside helper only to wrap it in a JSON array, and packs all six item fields into one very long chained line inside the loop. The item mapping cannot be read or changed on its own. I want the item serialization pulled out and the loop made plain. The JSON produced, its key order, and the exceptions thrown for bad items must stay exactly as they are today, because saved history depends on them.

Right now `toJson` does three jobs in one block. It writes the four session fields, then builds the items array, then attaches that array under "items". The second job is the noisy one. It sizes an `ArrayList` with `collections.IterableUtils.collectionSize(this.items)`, walks `this.items` with an explicit `Iterator` and a cast, calls `historyItem.getClass()` as a bare null check, and adds a `JSONObject` built from six chained `put` calls on a single line. After the loop, the `ArrayList` is handed to `new JSONArray(arrayList)`.

None of that machinery earns its place. The temporary list is never used except to feed the `JSONArray` constructor, so the presizing and the outside size helper exist only to fill a list that is thrown away at once. A `JSONArray` can be filled directly with `put`, in the same order, and the result is the same. The explicit iterator is what an enhanced for loop over the raw `List` already does. The six-field item mapping is the one part of this method that mirrors the `HistoryItem` shape. It is buried mid-line, where a reviewer cannot check which fields go out under which keys.

My plan has two parts. First, I move the item mapping into a small private static method that takes one `HistoryItem` and returns its `JSONObject`, with each `put` on its own line. Second, the loop in `toJson` becomes a for-each over `this.items` that casts each element and appends the helper's result to a `JSONArray` created up front. The session header line stays exactly as it is. The return still puts that array under "items" on the same `jSONObject`, so the keys go in the same order: id, endedAt, listName, items. With an ordered `JSONObject`, the serialized text comes out identical.

I considered keeping the `ArrayList` and only extracting the helper. That would still leave the `collectionSize` call and the two-step array build for no reason. I also considered a per-item `try` inside the helper that uses the same `rethrow` trick. That would copy the exception plumbing instead of removing duplication. Declaring `throws JSONException` on the helper is the simplest option. It is honest on platforms where that exception is checked and harmless where it is not. The `catch (Throwable th)` in `toJson` still wraps the whole body, so anything the helper throws is rethrown unchanged, as before. This needs one new import, `org.json.JSONException`. `ArrayList` and `Iterator` are no longer used, so those two imports go.

The `historyItem.getClass()` call only guards against a null element. In the helper, the first thing that happens after the empty `JSONObject` is created is reading `historyItem.entry`. On a null item, that field read throws the same `NullPointerException` before any `put` runs, so the explicit call is redundant. The exception still reaches the `catch` and is rethrown as is. A caller of `toJson` sees a `NullPointerException` for a null item both before and after. Likewise, an element that is not a `HistoryItem` still fails with a `ClassCastException` at the cast in the loop, exactly where it fails today.

Here is a concrete case. Take a session with id "s1", endedAt 100, listName "Weekly" and an empty items list. Today the code builds an `ArrayList` of capacity zero, skips the loop, and wraps the empty list. The output is id "s1", endedAt 100, listName "Weekly", items as an empty array. Under the new lines, the fresh `JSONArray` gets no `put` calls and goes under "items" as an empty array, so the object is the same.

Now one item whose six fields are set. Today the array holds one object with keys entry, version, product, name, quantity and unit, written in that order. The helper issues the same six `put` calls, in the same order, on the same field expressions. Java therefore resolves the same `put` overloads, and a number stays a number and a string stays a string. With two items, the for-each visits them in list order, as the iterator did, so array positions match.

A session whose listName is null is unaffected, because the header line is untouched. Whatever `put("listName", null)` does today, it still does. The size limit in the history codec works on `toJson().toString()` byte counts. Since the text is unchanged, the way sessions are split into slots is also unchanged. The codec and the sync code build sessions through the constructor and `copy`, and read the public fields. None of those are touched, and the method's name and signature stay the same.

I also have to fix two comments. The comment inside `toJson` says the list is presized to the item count, which will no longer be true. It should instead say that each item is appended to the array in list order. The comment in the `catch` says `JSONObject.put` declares the checked exception and that `rethrow` passes it through. That is still true of the header puts, but it should also mention the helper, whose declared `JSONException` lands in the same `catch`. The class comment's description of items as an array of six-field objects stays accurate.

A test should compare `toJson().toString()` before and after for sessions with zero, one and several items, including a null listName. It should check that a list containing a null element still throws `NullPointerException`, and that a list containing a foreign object still throws `ClassCastException`. One more check is worth having: serialize, parse back with `JSONObject`, and confirm that the "items" array length equals `items.size()` and that each element has exactly the six expected keys.

@@ -6,11 +6,10 @@
  */
 package app.shopping;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import internal.Intrinsics;
@@ -48,21 +47,31 @@
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject().put("id", this.id).put("endedAt", this.endedAt).put("listName", this.listName);
-            // The list is presized to the item count, then each HistoryItem becomes one JSON
-            // object in the same order.
-            ArrayList arrayList = new ArrayList(collections.IterableUtils.collectionSize(this.items));
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                HistoryItem historyItem = (HistoryItem) it.next();
-                historyItem.getClass();
-                arrayList.add(new JSONObject().put("entry", historyItem.entry).put("version", historyItem.version).put("product", historyItem.product).put("name", historyItem.name).put("quantity", historyItem.quantity).put("unit", historyItem.unit));
+            // Each HistoryItem becomes one JSON object, appended to the array in list order.
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : this.items) {
+                jSONArray.put(itemToJson((HistoryItem) item));
             }
-            return jSONObject.put("items", new JSONArray(arrayList));
+            return jSONObject.put("items", jSONArray);
         } catch (Throwable th) {
-            // JSONObject.put declares a checked JSONException. Because the generic cast is erased,
-            // rethrow rethrows it unchanged without a throws clause.
+            // JSONObject.put, and so itemToJson, declare a checked JSONException. Because the
+            // generic cast is erased, rethrow rethrows it unchanged without a throws clause.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Writes one HistoryItem as the six-field object stored in the "items" array. A null item
+     * fails with a NullPointerException on the first field read, before anything is written.
+     */
+    private static JSONObject itemToJson(HistoryItem historyItem) throws JSONException {
+        return new JSONObject()
+                .put("entry", historyItem.entry)
+                .put("version", historyItem.version)
+                .put("product", historyItem.product)
+                .put("name", historyItem.name)
+                .put("quantity", historyItem.quantity)
+                .put("unit", historyItem.unit);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
